The summing printers only cover a fixed handful of limits: 52, 65, 35, 33, 68, 50 and 77. A caller who wants the total for any other limit has no way to get it from this class, and adding one near-identical method per limit does not scale. I want callers to be able to print the sum of the indices below a limit they choose. Large limits must still print the exact total, and a zero or negative limit must print 0, the same result an empty loop gives. The existing methods and their output must stay exactly as they are.

Today every summing method hard-codes its limit in a local variable and walks an int loop from 0 up to that limit, adding each index into an int result before printing it. The class comment states that the total equals limit * (limit - 1) / 2, and the comments on printSumBelow52 and printSumBelow33 confirm this for their limits. The missing piece is a way to pick the limit: the header even says no method takes input, so a caller cannot ask for the total below, say, 100 without another copy of the same six-line body.

I want one public method, printSumBelow(int limit), that prints the same quantity for a caller-chosen limit. The name follows the pattern of the existing methods, minus the number, so it reads as the general form of the fixed ones. Because it is an overload in name only, with a parameter where the others have none, nothing that calls printSumBelow52 or the rest is affected, and their bodies stay untouched. The class also has no other callers in the program that could be disturbed.

The code suggests two ways to compute the total. One is to copy the loop, as every fixed method does. The other is the closed form that the class comment already names. For fixed limits under 100 the loop is harmless, but once the limit comes from a caller, a loop up to Integer.MAX_VALUE would run about two billion iterations just to print one number. The closed form gives the same value at once, so I use it, and I keep the fixed methods on their loops because their output does not depend on how the total is computed.

Overflow is the second reason for care. The comment on printSumBelow77 notes that 2926 is well within int range, which holds for all the fixed limits. For a caller-chosen limit it does not: 65536 * 65535 / 2 is 2147450880, which still fits in an int, but 65537 * 65536 / 2 is 2147516416, past Integer.MAX_VALUE. So the new method casts limit to long before multiplying and keeps the result in a long. At the far end, Integer.MAX_VALUE times Integer.MAX_VALUE minus one is about 4.6e18, which still fits under the long maximum of about 9.2e18, so every int limit prints the exact total.

Non-positive limits need a guard. The existing comment on printSumBelow52 says a non-positive limit would leave result at 0, because the loop never runs. The closed form alone would disagree: a limit of -5 gives -5 * -6 / 2 = 15, and Integer.MIN_VALUE minus one would wrap. So the new method starts result at 0 and applies the formula only when limit is greater than 0, which matches what the loop would have printed and avoids the wrap entirely.

As examples, printSumBelow(52) prints 1326, the same line printSumBelow52 prints today. printSumBelow(100000) prints 4999950000, which an int loop could not hold; with today's code there is no way to ask for it at all. printSumBelow(0) and printSumBelow(-5) both print 0. Printing a long through System.out.println gives the same decimal text an int would for the same value, so the output format of the totals is consistent with the fixed methods.

Some comments have to follow. The header claims no method takes input and speaks of a set limit, which stops being true, so I reword it to say the fixed methods carry their limit in their name while printSumBelow(int) takes it from the caller. I add a pointer to the general method in the printSumBelow52 comment, where the non-positive case is already discussed, and I extend the printSumBelow77 comment so it says where int range actually ends and that the general method does not share that limit. The new method gets its own Javadoc explaining the long arithmetic and the behaviour for non-positive limits.

A test should capture System.out and check that printSumBelow(n) prints the same line as each fixed method for n of 52, 65, 35, 33, 68, 50 and 77. It should also check that 0, -1 and Integer.MIN_VALUE print 0, that 65537 prints 2147516416, and that Integer.MAX_VALUE prints 2305843005992468481, the exact product divided by two. Finally it should confirm that the fixed methods still print their old totals.

@@ -1,9 +1,9 @@
 /*
- * Sends fixed lines to System.out; no method takes input or returns a value. The class stores
- * nothing, so the order and number of calls have no effect on what any call prints. The text
- * printers output two joined literals. The constant printers output a single integer. The summing
- * methods add every index from 0 below a set limit and print the total, which equals limit *
- * (limit - 1) / 2.
+ * Sends lines to System.out; no method returns a value. The class stores nothing, so the order
+ * and number of calls have no effect on what any call prints. The text printers output two joined
+ * literals. The constant printers output a single integer. The summing methods add every index
+ * from 0 below a limit and print the total, which equals limit * (limit - 1) / 2. Each fixed
+ * summing method has its limit in its name; printSumBelow(int) takes the limit from the caller.
  */
 package app.report2;
 
@@ -89,7 +89,7 @@
 
     /**
      * The indices run from 0 to 51, giving 52 * 51 / 2 = 1326. A non-positive limit would leave
-     * result at 0.
+     * result at 0. For a limit not offered here, call printSumBelow(int) instead.
      */
     public final void printSumBelow52() {
         int result = 0;
@@ -149,7 +149,8 @@
     }
 
     /**
-     * Limit 77 gives 77 * 76 / 2 = 2926, well within int range.
+     * Limit 77 gives 77 * 76 / 2 = 2926, well within int range. An int total only holds up to a
+     * limit of 65536; printSumBelow(int) works in long and has no such bound.
      */
     public final void printSumBelow77() {
         int result = 0;
@@ -159,4 +160,20 @@
         }
         System.out.println(result);
     }
+
+    /**
+     * Prints the sum of every index from 0 below the given limit, the same total the fixed
+     * summing methods print for their own limits. The total is computed as
+     * limit * (limit - 1) / 2 in long arithmetic, so every limit up to Integer.MAX_VALUE prints
+     * the exact value. A non-positive limit prints 0, as an empty loop would.
+     *
+     * @param limit the exclusive upper bound of the indices to add
+     */
+    public final void printSumBelow(int limit) {
+        long result = 0;
+        if (limit > 0) {
+            result = (long) limit * (limit - 1) / 2;
+        }
+        System.out.println(result);
+    }
 }
